Every non-2xx response made through the main API client is re-sent up to three more times, immediately and without any wait. That includes POST requests, which may not be safe to repeat, and permanent errors such as 404, where a retry cannot help. A 401 calls logout before each retry, yet re-sends the same stale token. The retry behaviour should only repeat failures that can plausibly succeed later, and only for requests that are safe to repeat. It should wait a growing interval between attempts and respect a short server Retry-After. On 401 it should log out once and give the response back at once.

The retry interceptor today is a tight loop. It proceeds once, and while the response is not successful and fewer than MAX_RETRY_COUNT retries have happened, it closes the body and proceeds again with the very same request. Nothing looks at the HTTP method, the status class or any server hint, and there is no pause between attempts. So a burst of up to four identical requests hits the server within the time of four round trips whenever anything other than 2xx comes back.

That causes three separate problems, all visible in the loop itself. First, POST and PATCH requests get repeated. The interceptor has no way to know whether the server already acted on the first one, and repeating a registration or a write can duplicate it. Second, statuses that describe the request rather than the moment, such as 400, 403, 404 or 422, are retried even though the identical request will get the identical answer. Third, the 401 branch calls mTokenManager.logout() and then retries with the same request. The in-code comment already admits that the retry reuses the earlier token_key, so the retry cannot succeed, and logout runs up to three times for one call.

I want the interceptor to stay where it is, innermost among the application interceptors. The request it re-sends then already carries the cookie, Basic auth header, https scheme, token_key and lang that the outer interceptors added. That is still correct for the cases I keep, and it means the policy change stays inside getRetryInterceptor and a few helpers next to it. The interceptor is an application interceptor, so calling chain.proceed several times remains allowed.

The policy I settle on has four parts. A request is retried only if its method is idempotent: GET, HEAD, PUT, DELETE or OPTIONS. Among failures, only transient statuses are retried: 408, 429, and 5xx other than 501, because 501 states that the server will never support the request. A 401 ends the loop at once after a single logout and goes back to the caller, who is best placed to re-authenticate. Between attempts the interceptor waits an exponential backoff: RETRY_BASE_DELAY_MILLIS of 500 ms, doubled per retry and capped at RETRY_MAX_DELAY_MILLIS of 4000 ms. With MAX_RETRY_COUNT still at 3, that gives waits of 500, 1000 and 2000 ms, so the cap only matters if the count is raised later.

Retry-After matters for 429 and 503, which are exactly the statuses where a server tells the client how long to hold off. I read only the delta-seconds form with Long.parseLong. An HTTP date, a negative value or anything unparsable falls back to the plain backoff. That is simpler than pulling in date parsing, and the backoff is a safe default. If the server asks for more than MAX_RETRY_AFTER_SECONDS, which is 10, I stop and return that response unchanged. Blocking the calling thread for half a minute inside an interceptor is worse than letting the caller decide. Otherwise the wait is the larger of the backoff and the requested seconds, so "Retry-After: 0" cannot turn the retry into a hammering loop.

I considered also retrying IOExceptions from chain.proceed. I leave them alone. The builder does not appear to switch off OkHttp's own retry on connection failure, which is on by default and already covers stale pooled connections and unreachable routes. More importantly, a cancelled call, for example when an RxJava subscriber unsubscribes, surfaces as an IOException. Catching it here would sleep and retry a call nobody wants any more. Connection errors therefore reach the caller exactly as they do today.

The wait itself uses Thread.sleep on the thread that runs the call. That is acceptable because the RxJava adapter runs calls through this client synchronously on whichever thread subscribes. If the thread is interrupted during the wait, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as cause. Interceptor.intercept may throw IOException, so the lambda still compiles. The caller then sees an IOException instead of the earlier failed response, whose body was already closed before the wait. That is the honest result for an interrupted call. It needs the java.io.InterruptedIOException import.

The loop shape stays close to the current one so the behaviour is easy to compare. The first proceed and the null check stay as they are. The loop condition becomes simply "not successful". Inside it, the 401 check comes first, then the early returns for a non-idempotent method, exhausted retries or a non-transient status, then the delay computation, where a negative value means stop. Only after all that does it increment tryCount, close the body, wait and proceed again. Closing before the wait matters even more now, since the connection would otherwise sit unreleased for up to ten seconds.

Some examples show the difference. A GET answered 500, 500, 200 returns the 200 today after two immediate retries. Under the new lines it returns the same 200, after waits of 500 ms and then 1000 ms. A GET answered four times with 503 and no Retry-After returns the fourth 503 in both versions, but now after 3.5 s of total waiting instead of none. A POST answered 500 is sent four times today and once from now on. A GET answered 404 is sent four times today and once now.

For the header cases, a GET answered 503 with "Retry-After: 2" waits max(500, 2000) = 2000 ms before the second attempt. The same response with "Retry-After: 30" comes back immediately, without any retry.

The 401 case changes most visibly. Today a GET that keeps getting 401 calls logout three times and reaches the server four times. The fourth 401 does not trigger logout, because the loop exits first. Under the new lines the first 401 calls logout once and is returned, whatever the method. If a retried GET first gets 503 and then 401, logout still runs once and the 401 is returned. POST requests that receive 401 still log out, as they do today, because the 401 check runs before the idempotency check.

Several comments have to follow the behaviour. The comment on MAX_RETRY_COUNT says one call reaches the server at most four times; that now holds only for idempotent requests. The comment on UNAUTHORIZED_HTTP_CODE says logout happens before the request is sent again, which is no longer true. The javadoc of the retry interceptor needs the new rules and examples. I keep UNAUTHORIZED_HTTP_CODE public and unchanged in value. The new status and delay constants are private, since nothing outside should depend on them. The status constants go next to UNAUTHORIZED_HTTP_CODE, and the method and status predicates go next to the other request predicates, just before getClearHttpClient.

Nothing changes for the wiring that builds the factory: createClient, createTokenManager and createLangUtils keep their signatures and order. createCdn is untouched, since its client never had the retry interceptor. The retry interceptor still reads mTokenManager only at request time and only on a 401, so the existing requirement to create the token manager before the first request stays the same.

A test should run the interceptor against a mock server and pin down several things. A GET answered 500, 500, 200 yields 200 with exactly three requests recorded. A POST answered 500 is recorded once. A GET answered 404 is recorded once. A GET answered 501 is recorded once. Four 503s produce four requests and return the last 503. A 401 produces one request and exactly one logout call on a mocked TokenManager. "Retry-After: 30" on a 429 produces one request. "Retry-After: 1" produces two, with at least a second between them. Interrupting the thread during a wait should surface an InterruptedIOException with the interrupt flag still set.

@@ -29,6 +29,7 @@
 import io.realm.RealmObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -61,10 +62,21 @@
     private static final int CONNECTION_TIMEOUT = 15000;
     private static final int READ_TIMEOUT_MILLIS = 60000;
     /**
-     * Counts extra attempts after the first failure, so one call reaches the server at most four
-     * times.
+     * Counts extra attempts after the first failure, so one idempotent call reaches the server at
+     * most four times. Requests with other methods are sent once.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry, in milliseconds. It doubles for every further retry and never
+     * exceeds RETRY_MAX_DELAY_MILLIS, so with three retries the waits are 500, 1000 and 2000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+    private static final long RETRY_MAX_DELAY_MILLIS = 4000;
+    /**
+     * A Retry-After header asking for a longer wait than this, in seconds, ends the retries and the
+     * response is returned as it is.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 10;
     /**
      * Header value for requests that isBasicAuth selects; it is encoded once at class load with
      * NO_WRAP, so no newline ends the header.
@@ -81,10 +93,18 @@
     private static final String USER_DEVICE_PREFIX = "user/device";
     private static final String PUSH_RULE_PREFIX = "push/rule";
     /**
-     * A response with this code makes the retry interceptor call logout before it sends the
-     * request again.
+     * A response with this code makes the retry interceptor call logout once and return the
+     * response without sending the request again.
      */
     public static final int UNAUTHORIZED_HTTP_CODE = 401;
+    /**
+     * Statuses the retry interceptor treats as transient: 408, 429 and every 5xx except 501.
+     */
+    private static final int REQUEST_TIMEOUT_HTTP_CODE = 408;
+    private static final int TOO_MANY_REQUESTS_HTTP_CODE = 429;
+    private static final int SERVER_ERROR_HTTP_CODE = 500;
+    private static final int NOT_IMPLEMENTED_HTTP_CODE = 501;
+    private static final int MAX_HTTP_CODE_EXCLUSIVE = 600;
 
     private TokenManager mTokenManager;
     private LangUtils mLangUtils;
@@ -368,9 +388,13 @@
     }
 
     /**
-     * Sends the request, then sends it again while the response is not 2xx, at most
-     * MAX_RETRY_COUNT more times, and returns the last response even when it failed. For example,
-     * 500, 500, 200 returns the 200 after two retries, and four 503s return the fourth.
+     * Sends the request and, for idempotent methods only, sends it again while the response has a
+     * transient status (408, 429 or a 5xx other than 501), at most MAX_RETRY_COUNT more times,
+     * waiting between attempts. The last response is returned even when it failed. For example, a
+     * GET answered 500, 500, 200 returns the 200 after waits of 500 and 1000 ms, four 503s return
+     * the fourth, and a POST answered 500 or a GET answered 404 returns at once. A 401 calls logout
+     * once and is returned without a retry, because the request still carries its earlier
+     * token_key. Connection failures are not retried here and reach the caller as they are.
      */
     private Interceptor getRetryInterceptor() {
         return chain -> {
@@ -380,16 +404,27 @@
                 if (response == null) {
                     return null;
                 }
+                boolean canRetry = isIdempotentRequest(request);
                 int tryCount = 0;
-                while (!response.isSuccessful() && tryCount < MAX_RETRY_COUNT) {
-                    // logout runs once for each 401, and the retry still reuses the same request
-                    // with its earlier token_key.
+                while (!response.isSuccessful()) {
                     if (response.code() == UNAUTHORIZED_HTTP_CODE) {
+                        // Sending the same request again would repeat the stale token_key, so the
+                        // session ends once and the 401 goes back to the caller.
                         mTokenManager.logout();
+                        return response;
+                    }
+                    if (!canRetry || tryCount >= MAX_RETRY_COUNT || !isTransientFailure(response)) {
+                        return response;
+                    }
+                    long delayMillis = getRetryDelayMillis(response, tryCount + 1);
+                    if (delayMillis < 0) {
+                        return response;
                     }
                     tryCount++;
-                    // Closing the failed body releases its connection before the next proceed.
+                    // Closing the failed body releases its connection before the wait and the
+                    // next proceed.
                     response.body().close();
+                    waitBeforeRetry(delayMillis);
                     response = chain.proceed(request);
                 }
                 return response;
@@ -398,6 +433,56 @@
     }
 
     /**
+     * Exponential backoff for the given retry, counted from 1: 500 ms, then 1000 ms, then 2000 ms,
+     * never more than RETRY_MAX_DELAY_MILLIS.
+     */
+    private long getBackoffDelayMillis(int retryNumber) {
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << (retryNumber - 1);
+        return Math.min(delayMillis, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns how long to wait before the given retry, or -1 when the server asks for a longer wait
+     * than MAX_RETRY_AFTER_SECONDS. Only the seconds form of Retry-After is read; a date or an
+     * unreadable value falls back to the backoff, and a shorter request never shortens it.
+     */
+    private long getRetryDelayMillis(Response response, int retryNumber) {
+        long backoffMillis = getBackoffDelayMillis(retryNumber);
+        String retryAfter = response.header("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return backoffMillis;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return backoffMillis;
+        }
+        if (seconds < 0) {
+            return backoffMillis;
+        }
+        if (seconds > MAX_RETRY_AFTER_SECONDS) {
+            return -1;
+        }
+        return Math.max(backoffMillis, TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Blocks the calling thread for the retry wait. An interrupt keeps the thread's interrupt flag
+     * and ends the call with an InterruptedIOException.
+     */
+    private void waitBeforeRetry(long delayMillis) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Retry wait interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
      * Any URL containing "auth_api" also contains "auth", so both kinds pass this test.
      */
     private boolean isAuthorizationRequest(Request request) {
@@ -414,6 +499,29 @@
 
     private boolean isHttpsRequest(Request request) {
         return request.url().toString().contains(FAVORITE_PREFIX) || request.url().toString().contains(USER_DEVICE_PREFIX);
+    }
+
+    /**
+     * Only these methods may be sent more than once; POST, PATCH and any other method are sent
+     * once, because the server may already have acted on the first attempt.
+     */
+    private boolean isIdempotentRequest(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                || "DELETE".equals(method) || "OPTIONS".equals(method);
+    }
+
+    /**
+     * A status that may change if the same request is sent later: 408, 429, or a 5xx other than
+     * 501, which says the server will never support the request.
+     */
+    private boolean isTransientFailure(Response response) {
+        int code = response.code();
+        if (code == REQUEST_TIMEOUT_HTTP_CODE || code == TOO_MANY_REQUESTS_HTTP_CODE) {
+            return true;
+        }
+        return code >= SERVER_ERROR_HTTP_CODE && code < MAX_HTTP_CODE_EXCLUSIVE
+                && code != NOT_IMPLEMENTED_HTTP_CODE;
     }
 
     /**
